When a QueryState cannot be read from JSON by either read path, the error explains very little. The codec is the preferred reader, but its DecodeException is discarded, so the exception that surfaces only describes what the field-by-field parse disliked. That parse also names a single missing required property, even when several are absent. One failed read should carry the codec's own reason and, once the object has been read to its end, every required property that is missing. The exception type and message that callers get today must not change, and neither must successful reads.

Reading a QueryState has two stages. fromJson first decodes a peeked copy of the value with JsonCodec.Default, and only a DecodeException from that attempt leads to the field-by-field parse. The peek leaves the real reader in place, so the second stage starts from the same position. I have no quarrel with that design. My concern is what remains when both stages fail.

At present the catch clause binds the DecodeException to a variable named ignore and has an empty body. That is harmless when the field parse succeeds, because the codec's complaint no longer matters. When the field parse also fails, the caller receives only the second complaint. Since toJson always writes the codec form, a broken codec document is a likely input here, and the codec's reason is then the more useful of the two. It is exactly the one that is lost.

The second loss is in the required-property checks. After reader.endObject(), checksum is tested first, then result, and activations is tested by an elvis expression inside the QueryState constructor call. Each test throws at once, so a document lacking two or three of them is reported as lacking one. Someone correcting the input has to repeat the read to learn about the next one, although all three answers are already known at that point.

Take the object {"state": null, "result": {"result": true}}, and assume the codec rejects it with a DecodeException, which is probable because checksum and activations are absent. Under the present code, the result is the missingProperty exception for checksum and nothing else. It does not mention activations, and it gives no sign that the codec was tried. With the change, the same checksum exception is thrown, and its suppressed exceptions are the missingProperty exception for activations followed by the codec's DecodeException.

Suppressed exceptions suit this because they add information without altering what is already there. The thrown object keeps its class, its message and its cause, so a caller that catches it or compares its message sees what it sees today. Standard stack traces print suppressed exceptions, so the extra detail appears without any extra handling. The difference a caller can observe is that the suppressed list is no longer empty after such a failure.

I consider two alternatives and reject both. Throwing a new exception that wraps both failures would change the type or the message, and callers may depend on either. Setting the DecodeException as the cause would be misleading, because the codec failure does not cause the field failure: they are two separate verdicts on the same input. It could also fail outright, since a cause can be set only once and an exception from an adapter may already have one.

To attach the codec failure to everything the field parse can throw, I need one point that surrounds the whole parse. The simplest way is to give the parse its own private function, readFields, with the same five parameters, and to call it from the DecodeException handler inside a nested try. The body keeps its indentation and its logic. The function has no Moshi annotation, so Moshi does not treat it as another adapter method. The comment on the peek can then name readFields as the code that needs the unread object.

The nested handler catches Exception, not just JsonDataException. An injected adapter can fail with an IOException, and malformed input can surface as one too, and in those cases the codec's view is just as useful. The handler only calls addSuppressed and rethrows the same object, so catching broadly hides nothing. Errors such as running out of memory are not caught and propagate untouched. Exceptions other than DecodeException from the codec stage still bypass the fallback, as the existing comment says.

For the missing properties, I replace the separate checks with one condition that is true when any of checksum, result or activations is null. It throws what a small helper, missingRequired, builds. The helper receives the three names with their values, makes a Util.missingProperty exception for each null, returns the first and suppresses the others on it. The order of the arguments is checksum, result, activations, which is the order in which the present code checks them, so the primary exception is the same one as before. Both the property name and the JSON name passed to Util are still the same string.

The single condition also helps the compiler. These are local variables, and after the throwing branch Kotlin smart-casts all three to their non-null types. The constructor call can therefore take activations directly, without the elvis throw. Collecting failures into a list and testing the list afterwards would lose those smart casts and force non-null assertions. The helper is only called when at least one value is null, so calling first() on its list is safe.

One limit remains on purpose. If the field parse throws before reader.endObject(), the rest of the object has not been read, so nobody can yet say which properties are missing. Such an exception carries the codec's DecodeException but no list of absent names. Carrying on after the first bad value would change which exception is thrown and how far the reader advances, and better diagnostics do not justify that.

Successful reads do not change. For {"checksum": "a1", "result": {"result": true}, "activations": {}}, suppose the codec throws a DecodeException. Then readFields finds all three required values present, skips the throwing branch and builds the QueryState with QueryResult(true) and an empty activations map, just as the present code does. The DecodeException is dropped in that case, which is right because the read worked. When the codec succeeds, the new handler is never entered.

A test should call fromJson directly with an object that the codec rejects and that lacks all three required properties. It should check that the thrown exception is the one for checksum and that its suppressed exceptions are result, activations and the DecodeException, in that order. A second test should make an adapter throw an IOException and check that the same instance comes out with the DecodeException suppressed. If a test goes through a full Moshi adapter instead, Moshi probably wraps non-IO exceptions from annotated methods, so it should look for the suppressed entries on the cause. A successful fallback read deserves one assertion too.

@@ -3,12 +3,15 @@
  * Reading first tries the codec on a peeked copy of the value. Only when that throws
  * DecodeException does it parse the object field by field through the injected adapters. Writing
  * always emits the codec form. Both read paths must start from the same position, which is why the
- * fast path peeks instead of consuming.
+ * fast path peeks instead of consuming. When both read paths fail, the exception of the field by
+ * field path is thrown, and the codec's DecodeException is suppressed on it. If several required
+ * properties are missing, the first one is thrown and the others are suppressed on it as well.
  */
 package com.welredor.android.common.moshi
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -38,7 +41,7 @@
     ): QueryState {
         try {
             // peekJson leaves the real reader where it was, so a DecodeException here leaves the
-            // whole object unread for the fallback below; other exception types are not caught and
+            // whole object unread for readFields; other exception types are not caught and
             // propagate.
             val queryState = JsonCodec.Default.decode(
                 reader.peekJson().nextSource().A0(),
@@ -47,8 +50,31 @@
             // The value was decoded from a peeked copy; consume it from the reader.
             reader.nextSource()
             return queryState
-        } catch (ignore: DecodeException) { }
+        } catch (codecFailure: DecodeException) {
+            try {
+                return readFields(
+                    reader,
+                    stringAdapter,
+                    mapOfStringAnyAdapter,
+                    mapOfStringSetOfStringAdapter,
+                    stateAdapter
+                )
+            } catch (fieldFailure: Exception) {
+                // Neither path could read the value; keep the codec's reason with the one thrown.
+                fieldFailure.addSuppressed(codecFailure)
+                throw fieldFailure
+            }
+        }
+    }
 
+    // The fallback read path: parses the object field by field through the injected adapters.
+    private fun readFields(
+        reader: JsonReader,
+        stringAdapter: JsonAdapter<String>,
+        mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>>,
+        mapOfStringSetOfStringAdapter: JsonAdapter<Map<String, Set<String>>>,
+        stateAdapter: JsonAdapter<CRDTState>
+    ): QueryState {
         var checksum: String? = null
 
         // A missing or null state is not an error; it stays CRDTState.default.
@@ -88,25 +114,21 @@
             }
         }
         reader.endObject()
-        // checksum, result and activations are all required; activations is checked while the
-        // QueryState is being built.
-        if (checksum == null) {
-            throw Util.missingProperty(
-                "checksum",
-                "checksum", reader
-            )
-        }
-        if (result == null) {
-            throw Util.missingProperty(
-                "result",
-                "result", reader
+        // checksum, result and activations are all required; they are checked together so that one
+        // failure names every missing property.
+        if (checksum == null || result == null || activations == null) {
+            throw missingRequired(
+                reader,
+                "checksum" to checksum,
+                "result" to result,
+                "activations" to activations
             )
         }
         return QueryState(
             checksum,
             state,
             QueryResult(result["result"] as? Boolean ?: false),
-            activations ?: throw Util.missingProperty("activations", "activations", reader)
+            activations
         )
     }
 
@@ -124,4 +146,18 @@
         )
         writer.value(StreamUtil.buffer(StreamUtil.source(json.byteInputStream())))
     }
+
+    // Builds the exception for the first null value in required, with one suppressed exception for
+    // each further null value. At least one value must be null.
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val failures = required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> Util.missingProperty(name, name, reader) }
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
 }
